SignupFragment can only be opened at its list of login types, so a screen that already knows which type the user wants must still make them find and tap that row. Let callers open it with SignupFragment.newInstance(signupType), which starts that type once, exactly as a tap would. A type that is not offered should just leave the list showing, and SignupFragment() must behave as before.

When the fragment's view is created, onCreateContentView runs initViews, then observeViewModel, and returns the view. Nothing in that sequence looks at the fragment's arguments, so a host has no way to say which login type it wants. If a host put a type in the arguments today, the user would still see the plain list and would have to tap. The fragment needs an optional starting type, together with a clear moment at which to act on it.

I want the request to go through onAccountClick rather than a second path into the sign-in code. That method takes a position in the list returned by loadLoginTypes, while a caller sensibly knows a signupType and not a row number. So I look up the first entry whose signupType matches and pass its index on. Any check that onAccountClick makes for a tap then applies to the requested start too, and the two cannot drift apart. The view argument is the RecyclerView, because no row view is available at that point; I still have to check that onAccountClick does nothing with it that needs a row.

For the timing I choose onResume over the end of onCreateContentView. Starting a login may open a dialog or another screen, and doing that before the view has even been returned is fragile. The fragment also appears to live behind a tab, so its view may be created before the user gets to it. The cost of onResume is that it runs again whenever the user comes back, for example from an external sign-in page. I therefore remove the argument from the bundle before starting anything. Since the fragment's arguments are saved with its state, a fragment recreated after that point does not start the login again either.

Take a list whose entries have the types 0, 1 and 2 in that order. Today the fragment opens on the list whichever type the host has in mind. With newInstance(2), the first onResume finds index 2 and calls onAccountClick with it, and the second onResume finds no key and returns. With newInstance(7), indexOfFirst gives -1, so nothing starts and the list stays as it is. Type 0 is a valid request, which is why I test containsKey instead of treating a getInt result of 0 as "not set".

Existing use is unaffected: SignupAdapter.kt creates SignupFragment() without arguments, so onResume returns early, and the type check in Login2Activity still matches because newInstance returns the same class. A test should pin down four things: a requested type starts exactly once across two resumes, a recreated fragment does not repeat it, an unknown type starts nothing, and a fragment built with the plain constructor starts nothing.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Starts the login type requested through newInstance as if its row had been tapped. The
+     * argument is removed first, so a later resume or a recreated fragment does not start it again.
+     * A type that is not in the list is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_SIGNUP_TYPE)) {
+            return
+        }
+        val signupType = args.getInt(ARG_START_SIGNUP_TYPE)
+        args.remove(ARG_START_SIGNUP_TYPE)
+        val pos = loginTypeViewModel.loadLoginTypes().indexOfFirst { it.signupType == signupType }
+        if (pos >= 0) {
+            onAccountClick(mRv, pos)
+        }
+    }
+
+    /**
      * pos indexes the list returned by loadLoginTypes, the same source given to the adapter, so
      * positions match rows only while that list is unchanged. A signupType other than 0, 1 or 2
      * does nothing.
@@ -305,4 +324,18 @@
         visitorLoginDialog.setTip(AppInit.getString3(60119))
         visitorLoginDialog.setOnConfirmListener(this)
     }
+
+    companion object {
+        private const val ARG_START_SIGNUP_TYPE = "start_signup_type"
+
+        /**
+         * Creates a fragment that starts the given signupType once, when it is first resumed. Use
+         * the plain constructor to open the list without starting anything.
+         */
+        fun newInstance(signupType: Int): SignupFragment {
+            val fragment = SignupFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_SIGNUP_TYPE, signupType) }
+            return fragment
+        }
+    }
 }
